The compass dial jumps straight to each new heading the moment it is set. Magnetometer readings are noisy and arrive many times a second, so the rose, its ticks and the blue target needle flicker and jerk instead of turning like a real card. The dial should turn smoothly towards each new heading, always taking the shorter way round across north, and settle on it within a fraction of a second. The first heading should still show at once. Callers, including tests, also need setRotationAnimated(false) to turn the easing off. The bearing reported to accessibility must stay the one that was set.

Today setCurrentBearing stores the negated heading in currentBearing and sends an accessibility event. It does not invalidate the view. Every rotation in onDraw reads currentBearing directly: the dial labels and major ticks, the minor ticks, the shadow factors, the target-needle shadow, and the final save that carries the needles. Whatever value was set last is therefore the angle of the next frame. When the heading goes from 350 to 10, the rose is drawn at -350 in one frame and at -10 in the next, with nothing between. A compass fed straight from a sensor, as the main activity does with azimuthInDegrees, flickers by a few degrees on every update. That is the weakness I want to fix.

My plan is to separate the angle the caller asked for from the angle that is drawn. currentBearing stays exactly what it is, with the same sign convention. That keeps getCurrentBearing and dispatchPopulateAccessibilityEvent returning the value that was set, and a test that sets 90 and reads the event still gets "90.0". A new field, displayedBearing, uses the same negated convention. onDraw rotates by displayedBearing and moves it a little closer to currentBearing on each frame.

The easing is exponential and based on time, not a fixed fraction per frame. With a fixed fraction, the dial would turn faster on a 120 Hz screen than on a 60 Hz one. Each frame I measure the milliseconds since the previous frame with SystemClock.uptimeMillis, which needs one new import. I then move by remaining * (1 - exp(-elapsed / 120)). The 120 ms time constant means a frame 16 ms after the last one covers about 12.5 percent of the remaining turn, since 1 - exp(-16/120) ≈ 0.125.

The wrap across north is the reason this can't be a plain linear blend of two numbers. Take the 350 to 10 example. currentBearing goes from -350 to -10, and the raw difference is +340. Interpolating that would spin the rose almost a full turn the long way. I fold every difference into the range above -180 and up to 180 with a small normalizeAngle helper. Java's % keeps the sign of the dividend, so -350 % 360 is -350 and the helper adds 360 to get 10, while 340 becomes -20. The dial then turns 20 degrees in the short direction, from -350 towards -370, which is the same orientation as -10. I also normalize displayedBearing after each step so it can't grow without bound over a long session. Canvas rotation and the cosine shadow factors are both periodic in 360, so this changes nothing visually.

The animation needs an end. When the remaining turn is under 0.1 degrees, the helper snaps displayedBearing onto currentBearing and reports that nothing more is needed. Otherwise it reports that the dial is still turning, and onDraw calls invalidate() after its final restore to ask for another frame. A steady heading therefore costs no frames at all. For a 20 degree jump, the remaining turn falls below 0.1 after about 120 · ln(200) ≈ 636 ms, which is brisk but visible.

One trap is that lastFrameTime is only refreshed while drawing. If the view sat still for ten seconds and then got a new heading, the first frame's elapsed time would be ten seconds, the fraction would be essentially 1, and the dial would jump anyway. I cap the elapsed time at 50 ms. A frame after a long pause then moves about 34 percent of the way, from 1 - exp(-50/120) ≈ 0.34, and starts a normal glide. The same clamp treats a negative elapsed time as zero, so a clock going backwards can't produce a step that pushes the dial past its target.

The first heading is a special case. Before any bearing is set, both angles are 0. If the first real reading were eased, the rose would swing in from north every time the activity starts, which looks wrong for a compass. A displayedBearingValid flag makes the first setCurrentBearing put displayedBearing straight onto the target. Only later calls are eased. If onDraw runs before any bearing arrives, both angles are 0, the helper snaps immediately, and no extra frame is requested.

setCurrentBearing now also calls invalidate(). Without it, a new heading on a settled dial would wait for some outside redraw before the animation could start. Redrawing an already visible view is harmless for callers that invalidate it themselves. The accessibility event is still sent, and its text is unchanged.

Some callers want the old instant behaviour, tests in particular, where a frame loop is unhelpful. I add setRotationAnimated with a matching isRotationAnimated, and animation is on by default. Turning it off puts displayedBearing onto currentBearing straight away. While it is off, setCurrentBearing snaps on every call and the helper never reports that the dial is still turning. Existing code that never calls the setter gets smooth turning, and everything it can read back stays the same.

The shadow factors need the same treatment as the rotations. The comment above them explains that cos(b-45) and cos(b+45) turn the offset back to screen down-right inside a frame rotated by b. That only holds if b is the angle the canvas is actually rotated by. So both the main shadow factors and the target-needle shadow factors must use displayedBearing. Otherwise, during a turn, the shadow would swing away from down-right and slide back as the dial caught up. With displayedBearing used everywhere, the shadow at shadowOffset 10 stays about 7 pixels right and 7 down in every frame, including mid-turn.

bearingToPass needs no easing of its own. It is applied on top of the dial's rotation, so the blue needle turns with the rose and is automatically eased along with it. The -1 "no target" test stays as it is. The travel arrow is drawn before any rotation, so it remains fixed at the top of the screen, as before.

I considered easing inside setCurrentBearing by blending the incoming value with the previous one, which would be a low-pass filter on the sensor. That would change what getCurrentBearing and the accessibility text report, and it would still jump whenever readings arrive rarely, since nothing would draw between them. Easing in the draw loop keeps the model exact and makes only the picture smooth. I also considered a ValueAnimator, but retargeting it on every sensor reading means cancelling and restarting it constantly. The small stepping helper is less code and fits the file's plain style.

The header comment and the setCurrentBearing Javadoc both say the stored angle is what the canvas is rotated by. I reword them so they describe the eased drawn angle and the new switch. The comment about restore discarding the accumulated 24 steps of 15 stays true, because the loops still start from whatever rotation the outer save applied.

A test should check that after setCurrentBearing(90) and a measure pass, getCurrentBearing still returns 90 and the accessibility event text is "90.0", with animation on and with it off. A unit-level check of the wrap would set 350, then 10, draw one frame, and confirm the drawn angle lies between -350 and -370 modulo 360 rather than moving towards -10 the long way. It should also confirm that setRotationAnimated(false) leaves no frame pending.

@@ -4,8 +4,10 @@
  * blue needle for a target bearing sit on top. onMeasure derives every size (centre, radius,
  * padding, text size and the arrow path) from the smaller measured side, and onDraw only reads
  * those fields, so drawing relies on a measure pass having run first. setCurrentBearing stores the
- * bearing negated, which is the angle the canvas is rotated by, and getCurrentBearing negates it
- * back. A target bearing of exactly -1 means no target, and its needle and shadow are skipped.
+ * bearing negated, which is the angle the canvas settles at, and getCurrentBearing negates it back.
+ * The drawn rotation eases towards that angle over a few frames, taking the shorter way round,
+ * unless setRotationAnimated(false) makes it follow at once. A target bearing of exactly -1 means
+ * no target, and its needle and shadow are skipped.
  */
 package se.peltalia.compass;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,6 +44,35 @@
      * including 359, draws the blue needle.
      */
     private float bearingToPass = -1;
+    /**
+     * The rotation actually used for drawing, with the same negated sign as currentBearing. onDraw
+     * moves it a little closer to currentBearing on every frame, always the shorter way round, so
+     * noisy headings and jumps across north do not make the dial snap.
+     */
+    private float displayedBearing;
+    /**
+     * False until the first bearing is set, so the dial starts at that heading instead of
+     * swinging in from 0.
+     */
+    private boolean displayedBearingValid = false;
+    private long lastFrameTime = 0;
+    private boolean animateRotation = true;
+
+    /**
+     * Time constant of the easing in milliseconds: after this long the remaining turn has shrunk
+     * to about 37 percent of what it was.
+     */
+    private static final float ROTATION_TIME_CONSTANT_MS = 120.0F;
+    /**
+     * Once the remaining turn is below this many degrees the dial is put onto the bearing and no
+     * further frames are requested.
+     */
+    private static final float ROTATION_SETTLE_DEGREES = 0.1F;
+    /**
+     * Longest time counted for one frame, so the first frame after a long pause starts a normal
+     * glide instead of jumping the whole way.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50;
     private int padding;
     /**
      * Width in pixels of "yY" in the label font, used as the depth of the label band between the
@@ -146,13 +178,36 @@
     /**
      * The stored value is negated because rotating the dial by minus the heading brings the
      * matching label under the fixed arrow; a heading of 30 turns the rose 30 degrees
-     * anticlockwise. The event leads to dispatchPopulateAccessibilityEvent, which reports the
-     * un-negated value.
+     * anticlockwise. The first bearing is drawn at once; later ones are eased towards by onDraw
+     * while rotation animation is on. The event leads to dispatchPopulateAccessibilityEvent, which
+     * reports the un-negated value that was set, not the angle currently drawn.
      */
     public void setCurrentBearing(float newBearing) {
         currentBearing = -newBearing;
 
+        if (!animateRotation || !displayedBearingValid) {
+            displayedBearing = currentBearing;
+            displayedBearingValid = true;
+        }
+        invalidate();
+
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+    }
+
+    /**
+     * Turns the eased rotation of the dial on or off; it is on by default. When turned off the
+     * dial is put straight onto the last bearing set, and later bearings are drawn at once.
+     */
+    public void setRotationAnimated(boolean animated) {
+        this.animateRotation = animated;
+        if (!animated) {
+            displayedBearing = currentBearing;
+        }
+        invalidate();
+    }
+
+    public boolean isRotationAnimated() {
+        return this.animateRotation;
     }
 
     /**
@@ -254,8 +309,51 @@
         return result;
     }
 
+    /**
+     * Folds an angle in degrees into the range above -180 and up to 180, so the difference of two
+     * bearings becomes the shorter turn between them; 340 gives -20 and -350 gives 10.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0F;
+        if (result > 180.0F) {
+            result -= 360.0F;
+        } else if (result <= -180.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
+    /**
+     * Moves displayedBearing one frame closer to currentBearing and returns true while it still
+     * has to move, so onDraw knows whether to ask for another frame.
+     */
+    private boolean advanceDisplayedBearing() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        float remaining = normalizeAngle(currentBearing - displayedBearing);
+        if (!animateRotation || Math.abs(remaining) < ROTATION_SETTLE_DEGREES) {
+            displayedBearing = currentBearing;
+            return false;
+        }
+
+        if (elapsed > MAX_FRAME_STEP_MS) {
+            elapsed = MAX_FRAME_STEP_MS;
+        } else if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // With 16 ms between frames this covers about 12.5 percent of the remaining turn.
+        float fraction = 1.0F - (float)Math.exp(-elapsed / ROTATION_TIME_CONSTANT_MS);
+        displayedBearing = normalizeAngle(displayedBearing + remaining * fraction);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Step the eased rotation first so every part of this frame uses the same angle.
+        boolean stillTurning = advanceDisplayedBearing();
 
         // Drawn before any rotation, so the travel arrow stays pointing at the top of the screen
         // while the rose turns beneath it.
@@ -267,7 +365,7 @@
         //Rotate canvas
         /////////////////
         canvas.save();
-        canvas.rotate(currentBearing, px, py);
+        canvas.rotate(displayedBearing, px, py);
 
         /////////////////////////////////////////
         //Draw bearing numbers and a long line
@@ -308,7 +406,7 @@
         //Draw short lines for bearing numbers
         ////////////////////////////////////////
         canvas.save();
-        canvas.rotate(currentBearing, px, py);
+        canvas.rotate(displayedBearing, px, py);
         // 180 minor ticks, one every 2 degrees, starting two paddings farther out than the major
         // ticks, so they are shorter.
         for (int i = 0; i < degMax; i = i + 2) {
@@ -322,16 +420,17 @@
         // These factors keep the shadow in one screen direction: in a frame turned by bearing b,
         // the offset (cos(b-45), cos(b+45)) times shadowOffset always maps back to down-right at
         // 45 degrees. With shadowOffset 10 that is about 7 pixels right and 7 down, whatever b is.
-        float compassNeedleShadowPath_x = (float)Math.cos((currentBearing-45) * Math.PI / 180.0F);
-        float compassNeedleShadowPath_y = (float)Math.cos((currentBearing+45) * Math.PI / 180.0F);
+        // The drawn angle is used, not the target, so the shadow stays down-right during a turn.
+        float compassNeedleShadowPath_x = (float)Math.cos((displayedBearing-45) * Math.PI / 180.0F);
+        float compassNeedleShadowPath_y = (float)Math.cos((displayedBearing+45) * Math.PI / 180.0F);
 
         // Draw bearing to pass needle shadow
         if (bearingToPass != -1) {
             canvas.save();
-            canvas.rotate(currentBearing, px, py);
+            canvas.rotate(displayedBearing, px, py);
             canvas.rotate(bearingToPass, px, py);
-            float compassNeedleShadowPathBTP_x = (float)Math.cos((currentBearing + bearingToPass-45) * Math.PI / 180.0F);
-            float compassNeedleShadowPathBTP_y = (float)Math.cos((currentBearing + bearingToPass+45) * Math.PI / 180.0F);
+            float compassNeedleShadowPathBTP_x = (float)Math.cos((displayedBearing + bearingToPass-45) * Math.PI / 180.0F);
+            float compassNeedleShadowPathBTP_y = (float)Math.cos((displayedBearing + bearingToPass+45) * Math.PI / 180.0F);
 
             compassNeedleShadowPath.reset();
             compassNeedleShadowPath.moveTo(px - (radius / 10) + shadowOffset * compassNeedleShadowPathBTP_x, py + shadowOffset * compassNeedleShadowPathBTP_y);
@@ -345,7 +444,7 @@
         // both needle halves share the dial's rotation; the north half points at the rose's first
         // cardinal label.
         canvas.save();
-        canvas.rotate(currentBearing, px, py);
+        canvas.rotate(displayedBearing, px, py);
         // Draw Needle Shadow
         compassNeedleShadowPath.reset();
         compassNeedleShadowPath.moveTo(px - (radius / 10) + shadowOffset * compassNeedleShadowPath_x, py + shadowOffset * compassNeedleShadowPath_y);
@@ -385,6 +484,11 @@
 
         canvas.restore();
 
+        // Keep asking for frames only while the dial has not reached the bearing that was set.
+        if (stillTurning) {
+            invalidate();
+        }
+
     }
 
     /**
